Because one shared live helper serves every screen, a slow server answer to an old request can still reach the screen after a newer request has been made. Two quick taps on "start" make the host screen see two start results. A restart answer that comes back after the host has already paused or stopped is still reported. A viewer who opens one stream and then another can be handed whichever play answer arrives last. Each start, restart or play result should reach the screen only if no newer request of the same side has been made. Stop results must still always arrive.

Today each host call (start, pause, restart, stop) and the viewer call (play) builds its RequestParams and posts or gets through the shared WebManager, with an anonymous WebJsonResponseHandler that forwards the parsed bean. For start, restart and play, the handler reads the mILiveManager field at the moment the answer arrives and calls it if it is not null. Stop captures the field in a final local at call time. Pause forwards nothing. Nothing in any handler knows whether a newer request has been sent since its own.

That gap is the weakness. The class is a singleton, and the screens that drive it fire requests in quick succession. The host screen restarts on one lifecycle step, pauses on another, and stops when it finishes. The viewer fragments set a listener and call videoPlay for the chosen user. An answer is delivered purely because it arrived and a listener happens to be set. If two answers of the same kind are in flight, both are delivered, in arrival order rather than request order.

Here are three concrete cases. The host taps start twice, so two posts go out and two VideoComponment answers return. Today mILiveManager.videoStart runs twice, which probably opens the live screen twice. The host brings the live screen back, so a restart goes out, and then leaves it again, so a pause goes out. The restart answer lands after the pause was sent, and today videoRestart is still reported to the listener as if the broadcast had just resumed. A viewer asks to play user 7 and then user 9. If 7's answer is slower, today videoPlay receives 9's stream and then 7's, so the screen ends on the stream the viewer no longer wants.

I want every answer tied to the request that asked for it, and dropped when a newer request has overtaken it. The simplest way to express this is a counter per side. Each call takes the next number and keeps it in a final local the handler can see. The handler checks that the counter still holds that number before it delivers. Host calls share one counter, because pause, restart, stop and start all change the same broadcast. Play gets its own counter, because a viewer choosing a stream has nothing to do with the host's broadcast state, and one screen should not be able to silence the other.

The code suggests another route: capture the listener at call time for every call, as videoStop already does. That does not solve the ordering problem, since both stale answers would still go to the screen that asked. It also changes who receives start, restart and play results today, which the callers rely on. LiveStartActivity sets itself as listener more than once, and the header comment states plainly that those answers go to whoever holds the field when they arrive. I keep that routing exactly as it is and only add the staleness check in front of it. A second alternative, clearing pending answers whenever setmILiveManager is called, would break LiveStartActivity, which probably re-registers itself while its start is still pending.

Stop needs special care. The comment above the captured listener explains that the host's screen asks to stop, is destroyed, clears the listener, and asks again with none before the first answer comes. If stop answers were checked against the host counter, that second stop would make the first one stale, and the screen that asked would never hear its result. So stop takes a number, which makes any pending start or restart answer stale, but its own answer is delivered unconditionally to the captured listener, as today. Pause also takes a number, since a pause clearly overtakes an earlier restart. Its handler stays empty, as its comment still says.

For the counters I use AtomicInteger from java.util.concurrent.atomic, which needs one new import. The async callbacks and the calls are probably both on the main thread, so a plain int would likely do. An atomic costs nothing, though, and removes any doubt if a caller ever fires a request from a worker thread. incrementAndGet wraps around after a very long time, but only equality is compared, so wrapping is harmless.

I add four small private helpers. Two take the next number (host and play) and two test whether a number is still the latest. This keeps each handler readable and keeps the rule in one place per side. They are private, so no caller's view of the class changes. setmILiveManager, getInstance and all five public methods keep their signatures, and every request still sends the same URLs, parameters and HTTP methods.

Under the new rule the examples come out differently. For the double start, the counter moves to 1 and then 2. The first answer finds 2 and is dropped, and the second finds 2 and reaches videoStart once. For restart then pause, restart takes 3 and pause takes 4. The late restart answer finds 4 and is dropped, so the host screen is not told it resumed after it paused. For play of 7 then 9, the play counter goes 1 then 2. Only the answer carrying 2 is delivered, whichever arrives first, so the screen shows user 9.

There is one edge case I accept deliberately. If the newest request fails while an older one succeeded, the older success is now dropped and the handler's own failure path is all that happens. That failure path probably lives in WebJsonResponseHandler and still has to be checked, but it is the same path the newest request would take today. Delivering an overtaken success would misrepresent what the user last asked for, so dropping it is the honest outcome.

Another edge: a play request is never overtaken by host calls, and host answers are never overtaken by play, because the counters are separate. A listener being null still drops start, restart and play answers exactly as before. The null check stays after the staleness check, and its existing comment on start stays true.

The header comment must describe the new rule. Its description of routing (field at arrival for start, restart and play, and capture at call time for stop) stays true, so I keep it and add a paragraph on request counting and on stop being exempt. The Javadoc-style Chinese comments on the new fields follow the file's existing field comments. The stop handler's comment gains a note on why its answer is not checked, so the next reader does not "fix" it.

A test should capture the handlers passed to a stubbed WebManager and invoke onResult out of order. Two starts answered in either order give exactly one videoStart, carrying the second bean. A restart followed by a pause gives no videoRestart. A restart followed by a stop gives no videoRestart but one videoStop. Two stops, the second with no listener, still give the first listener its videoStop. Two plays answered in reverse order give one videoPlay with the second bean. A play followed by a start gives both results, confirming the counters are independent.

The callers need no change. The fragments, LiveStartActivity and LivingActivity keep calling the same methods in the same order. They simply stop receiving results for requests they have already moved past.

@@ -5,10 +5,18 @@
  * arrives, stop captures the listener at call time instead, and pause reports to no one. One
  * shared instance serves all screens, so setmILiveManager replaces the listener for every pending
  * answer.
+ *
+ * Each answer also belongs to the request that asked for it. Host calls (start, pause, restart and
+ * stop) share one request count and play has its own: a start or restart answer is dropped once
+ * any later host call has been made, and a play answer is dropped once a later play has been asked
+ * for, so a slow answer to an old request never reaches a screen after a newer request. Stop
+ * answers are always delivered to the listener captured when stop was asked.
  */
 package com.alrenix.userpublicnumber.webmamager;
 
 import android.content.Context;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import com.loopj.android.http.RequestParams;
 import com.alrenix.userpublicnumber.bean.ResultBean;
@@ -31,6 +39,16 @@
 	 * 直播业务接口
 	 */
 	private ILiveManager mILiveManager;
+
+	/**
+	 * 主播请求序号：每次开始、暂停、恢复、结束直播都会加一
+	 */
+	private final AtomicInteger mHostRequest = new AtomicInteger();
+
+	/**
+	 * 观看请求序号：每次观看直播都会加一
+	 */
+	private final AtomicInteger mPlayRequest = new AtomicInteger();
 
 	/**
 	 * 初始化 WebManager 类
@@ -54,12 +72,51 @@
 	}
 
 	/**
+	 * 记下一次新的主播请求，之前未返回的开始、恢复结果随之作废
+	 * 
+	 * @return 本次请求的序号
+	 */
+	private int nextHostRequest() {
+		return mHostRequest.incrementAndGet();
+	}
+
+	/**
+	 * 判断结果是否属于最近一次主播请求
+	 * 
+	 * @param request
+	 * @return 之后没有新的主播请求时为 true
+	 */
+	private boolean isLatestHostRequest(int request) {
+		return mHostRequest.get() == request;
+	}
+
+	/**
+	 * 记下一次新的观看请求，之前未返回的观看结果随之作废
+	 * 
+	 * @return 本次请求的序号
+	 */
+	private int nextPlayRequest() {
+		return mPlayRequest.incrementAndGet();
+	}
+
+	/**
+	 * 判断结果是否属于最近一次观看请求
+	 * 
+	 * @param request
+	 * @return 之后没有新的观看请求时为 true
+	 */
+	private boolean isLatestPlayRequest(int request) {
+		return mPlayRequest.get() == request;
+	}
+
+	/**
 	 * 开始直播
 	 * 
 	 * @param token
 	 * @param title
 	 */
 	public void videoStart(String token, String title) {
+		final int request = nextHostRequest();
 		RequestParams params = new RequestParams();
 		params.put("token", token);
 		params.put("title", title);
@@ -69,6 +126,11 @@
 						VideoComponment.class, "0") {
 					@Override
 					void onResult(VideoComponment bean) {
+						// An answer to a start that a later host call has overtaken is dropped,
+						// so a repeated start reaches the screen only once.
+						if (!isLatestHostRequest(request)) {
+							return;
+						}
 						// If the listener was cleared before the answer arrives, the start result
 						// is silently dropped.
 						if (mILiveManager != null) {
@@ -84,6 +146,8 @@
 	 * @param token
 	 */
 	public void videoPause(String token) {
+		// Pausing overtakes any start or restart still waiting for its answer.
+		nextHostRequest();
 		RequestParams params = new RequestParams();
 		params.put("token", token);
 
@@ -103,6 +167,7 @@
 	 * @param token
 	 */
 	public void videoRestart(String token) {
+		final int request = nextHostRequest();
 		RequestParams params = new RequestParams();
 		params.put("token", token);
 
@@ -111,6 +176,11 @@
 						ResultBean.class, "0") {
 					@Override
 					void onResult(ResultBean bean) {
+						// A restart answer that comes after a later pause, restart or stop is
+						// dropped, so the screen is not told the broadcast resumed.
+						if (!isLatestHostRequest(request)) {
+							return;
+						}
 						if (mILiveManager != null) {
 							mILiveManager.videoRestart(bean);
 						}
@@ -129,6 +199,8 @@
 		// The answer goes to the screen that asked: the host's screen asks, then is destroyed (which
 		// clears the listener and asks again with none) before the answer comes.
 		final ILiveManager listener = mILiveManager;
+		// Stopping overtakes any start or restart still waiting for its answer.
+		nextHostRequest();
 
 		mWebManager.post("http://api.example/video/stop", params,
 				new WebJsonResponseHandler<ResultBean>(mWebManager,
@@ -136,7 +208,8 @@
 					@Override
 					void onResult(ResultBean bean) {
 						// Because the listener is captured at call time, a listener set later does
-						// not receive this stop result.
+						// not receive this stop result. Stop answers are not checked against the
+						// request count: the second stop asked on destroy must not hide the first.
 						if (listener != null) {
 							listener.videoStop(bean);
 						}
@@ -151,6 +224,7 @@
 	 * @param token
 	 */
 	public void videoPlay(String userId, String token) {
+		final int request = nextPlayRequest();
 		RequestParams params = new RequestParams();
 		params.put("userId", userId);
 		params.put("token", token);
@@ -162,6 +236,11 @@
 						VideoComponment.class, "0") {
 					@Override
 					void onResult(VideoComponment bean) {
+						// Only the stream asked for last is handed on; a slower answer for an
+						// earlier choice is dropped.
+						if (!isLatestPlayRequest(request)) {
+							return;
+						}
 						if (mILiveManager != null) {
 							mILiveManager.videoPlay(bean);
 						}
